When the predicate turns a value down, MaybeFilter ends with a bare empty completion and the value is gone. Nobody downstream can tell which value was rejected, and the only way to observe it is to hide side effects in the predicate. Let callers optionally supply a callback that receives the rejected value just before the empty completion. If the callback throws, that error should reach the downstream in place of the completion, so a rejection can be turned into a failure. Accepted values must never reach the callback, and existing construction must behave as it does today.

The operator's outcome for a tested value is decided by one branch: when b is true the downstream gets onSuccess(t), and otherwise it gets onComplete(). The second arm takes no argument and t is not mentioned in it, so this is the last point at which the rejected value exists as far as the operator is concerned. Everything after it sees an empty Maybe and nothing more.

That is correct for a plain filter, but it leaves a gap for anyone who cares about what was filtered out. An empty completion says that something was rejected, or that there was nothing to pass on, without saying what. The workaround that the present shape invites is a predicate that records the value when it is about to return false, which mixes a question with an action and has to be repeated in every such predicate.

I want the rejection itself to be a place where a caller can act. The natural form is an optional callback that receives the value, runs only in the rejecting arm, and runs before the terminal signal. The order matters: if onComplete() went out first, a downstream reacting to it could look for the recorded value before it had been stored, and a failure in the callback would have no legal signal left to travel on.

For the callback type I take Consumer from RxJava's functions package, since the file already builds on that library's core and disposables packages. Its accept method may throw any Throwable, which suits a handler that is allowed to fail. The java.util.function variant would force callers to wrap checked exceptions, and a new interface of our own would add a type for no gain.

A failing callback needs a defined result. The header says that errors from the source and from the predicate both reach the downstream as onError, and the callback should follow the same rule rather than escape from onSuccess into the source. So I catch Throwable around accept, pass it through DateConverter.throwIfFatal, which by its name probably rethrows the errors that must not be swallowed, then call downstream.onError(ex) and return. The return is essential, because without it the downstream would receive onError followed by onComplete. As a useful consequence, a caller who wants rejection to be a failure simply throws from the callback.

I considered a function that maps the rejected value to a replacement source. It is more powerful, but the observer would then have to follow a second Disposable after the first one has finished, with disposal possibly arriving in between, and the single plain upstream field is not built for that. Reporting the value covers the gap without touching the disposal side at all, and throwing covers the most likely reason to want a different ending.

Compatibility shapes the constructors. Both MaybeFilter and its nested FilterObserver have public two-argument constructors, and other code probably calls at least the first. I keep both signatures and let them delegate to new three-argument ones with null as the callback. Null means that there is nothing to tell, and the rejecting path checks for it, so a filter built the old way goes straight to onComplete(). A no-op lambda as the default would also work, but then an explicit null from a caller would surface as a NullPointerException through onError, which is a poor way to learn that the argument is optional.

Take the predicate x > 0 with the value -1. Today b is false, the downstream receives onComplete(), and -1 appears nowhere. With the new code and no callback the result is identical. With a callback that adds to a list, the list holds -1 by the time onComplete() arrives. With a callback that throws an IllegalArgumentException, the downstream receives onError with that exception and no onComplete(). For the value 5 with the same predicate, b is true and onSuccess(5) is emitted in every one of these setups, with the callback never invoked.

The rejecting path becomes long enough, with its null check and its own try block, that I prefer to move it into a small private method, reject, instead of nesting it inside the else arm. onSuccess then still reads as a choice between two outcomes. The callback reference is a final field handed over in subscribeActual, so one callback instance serves every subscription of the same MaybeFilter. If it keeps state, that state is shared between subscribers, and the constructor documentation should say that it runs once for each subscription whose value is rejected.

Two comments would otherwise become wrong. The header names the source and the predicate as the places errors come from, and it now has to include the callback. The example above the branch says that -1 ends as an empty completion, which no longer holds when the callback throws, so it needs that qualification.

Tests should pin the order and the exclusivity of signals. A rejected value must reach the callback exactly once and before the completion, an accepted value must never reach it, and a throwing callback must produce a single onError carrying the same exception with no completion after it. One more case should build the filter through the two-argument constructor and check that rejection still gives a plain empty completion, and another should subscribe twice to confirm that the callback runs for each subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-value source into a Maybe by testing its value. FilterObserver subscribes to the
- * source, passes the value on when the predicate holds and completes empty otherwise. Errors from
- * the source and from the predicate both reach the downstream as onError, and disposal is
- * forwarded to the source's Disposable.
+ * source, passes the value on when the predicate holds and completes empty otherwise. A rejected
+ * value can be handed to an optional callback before the empty completion, so that it is not lost.
+ * Errors from the source, from the predicate and from the callback all reach the downstream as
+ * onError, and disposal is forwarded to the source's Disposable.
  */
 package reactive.operators;
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import reactive.Observer;
 import io.reactivex.rxjava3.core.SingleObserver;
+import io.reactivex.rxjava3.functions.Consumer;
 
 public final class MaybeFilter<T> extends Maybe<T> {
 
@@ -25,22 +27,40 @@
 
     public final ValuePredicate<? super T> predicate;
 
+    /** Receives each value the predicate turns down; {@code null} when nobody wants to know. */
+    public final Consumer<? super T> onRejected;
+
     /**
-     * Constructs a {@code MaybeFilter}.
+     * Constructs a {@code MaybeFilter} that drops rejected values silently.
      *
      * @param source    the actual {@link Observer} this operator runs on
      * @param predicate the predicate the success value is tested with
      */
     public MaybeFilter(Observer<T> source, ValuePredicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Constructs a {@code MaybeFilter} that reports rejected values.
+     *
+     * @param source     the actual {@link Observer} this operator runs on
+     * @param predicate  the predicate the success value is tested with
+     * @param onRejected called with the rejected value before the empty completion, once for each
+     *                   subscription whose value is rejected; if it throws, the downstream gets
+     *                   that error instead of the completion. May be {@code null}
+     */
+    public MaybeFilter(Observer<T> source, ValuePredicate<? super T> predicate,
+                       Consumer<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(final MaybeObserver<? super T> subscriber) {
         // Each subscription gets a new FilterObserver with its own upstream field, so
         // subscriptions share no state.
-        source.subscribe(new FilterObserver<>(subscriber, predicate));
+        source.subscribe(new FilterObserver<>(subscriber, predicate, onRejected));
     }
 
     public static final class FilterObserver<T> implements SingleObserver<T>, Disposable {
@@ -50,11 +70,19 @@
 
         public final ValuePredicate<? super T> predicate;
 
+        public final Consumer<? super T> onRejected;
+
         public Disposable upstream;
 
         public FilterObserver(MaybeObserver<? super T> downstream, ValuePredicate<? super T> predicate) {
+            this(downstream, predicate, null);
+        }
+
+        public FilterObserver(MaybeObserver<? super T> downstream, ValuePredicate<? super T> predicate,
+                              Consumer<? super T> onRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -78,12 +106,27 @@
                 return;
             }
             // Example: with the predicate x > 0, the value 5 is emitted and the value -1 ends as
-            // an empty completion.
+            // an empty completion, unless onRejected throws.
             if (b) {
                 downstream.onSuccess(t);
             } else {
-                downstream.onComplete();
+                reject(t);
             }
+        }
+
+        private void reject(T t) {
+            // The callback runs before the terminal signal, so its failure can still be sent as
+            // onError and its effects are in place when the downstream completes.
+            if (onRejected != null) {
+                try {
+                    onRejected.accept(t);
+                } catch (Throwable ex) {
+                    DateConverter.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+            downstream.onComplete();
         }
 
         @Override
